Choosing orders to print walks the chosen rows twice: it first copies every chosen order into a scratch list, then loops over that copy to build the print holders. Binding a row also reads the same order from the list twice. Each chosen or bound order should be fetched once and used directly, with the same results.

In getChoiceOrders the chosen positions are first turned into a second list, carPrintInfos, by one loop. A second loop then walks that list to build one PackCarOrderDataHolder per order. The copy holds nothing the positions and mCarPrintInfos don't already give, so the extra list and extra loop only add length. onBindViewHolder has a smaller form of the same habit: it calls mCarPrintInfos.get(position) in the null check and again to set info.

I'll fold the two loops in getChoiceOrders into one. It runs over the positions, reads the order once into a local carPrintInfo, and builds the holder straight away. The body that fills the holder stays as it is: order id, car number, carrier, an empty driver, and parts only when the detail list is non-empty. I'll size the holders list from positions.size(), which is the count the copy list had anyway. I'm not moving the conversion into a separate helper. A single loop already removes the duplication, and a helper would add a member just to be called in one place. In onBindViewHolder I'll read info once, before the check, and test info for null instead of calling get again.

Order and content must stay the same. For chosen positions [0, 2], the current code collects rows 0 and 2 into the copy and then builds two holders in that order. The new loop builds the same two holders for rows 0 and 2, in the same order, straight from the positions. An order with a null or empty detail list still never gets setParts called. With no positions chosen, both versions return an empty list. The caller in the print activity takes this list as List<? extends PackCarOrderDataHolder>, and the return type does not change.

The one behavioural nuance is in binding. The lookup now happens before the instanceof test, not only when the holder is a PrintHolder. onCreateViewHolder only ever creates PrintHolder instances, so every holder reaching onBindViewHolder passes that test anyway, and position is always in range there. A test should check that getChoiceOrders returns holders in the order of the chosen positions, with parts matching each order's details.

@@ -55,8 +55,8 @@
 
   @Override protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
       boolean choice) {
-    if(holder instanceof  PrintHolder && mCarPrintInfos.get(position) !=null) {
-      PackCarPrintInfo info = mCarPrintInfos.get(position);
+    PackCarPrintInfo info = mCarPrintInfos.get(position);
+    if(holder instanceof  PrintHolder && info !=null) {
       PrintHolder rHolder = (PrintHolder) holder;
       // Positions start at 0, so row 0 is labelled "1".
       rHolder.mTvLabel.setText(String.valueOf(position + 1));
@@ -85,15 +85,12 @@
 
   public List<PackCarOrderDataHolder> getChoiceOrders() {
     List<Integer> positions = getChoicePositions();
-    // Orders are collected in the order the positions come back, so the holders follow that order;
-    // for positions [0, 2] the result holds two entries, for rows 0 and 2.
-    List<PackCarPrintInfo> carPrintInfos = new ArrayList<>(positions.size());
+    // Each chosen order is looked up once and converted directly, so the holders follow the order
+    // the positions come back in; for positions [0, 2] the result holds two entries, for rows 0
+    // and 2.
+    List<PackCarOrderDataHolder> holders = new ArrayList<>(positions.size());
     for(int position: positions){
-      carPrintInfos.add(mCarPrintInfos.get(position));
-    }
-
-    List<PackCarOrderDataHolder> holders = new ArrayList<>(carPrintInfos.size());
-    for(PackCarPrintInfo carPrintInfo: carPrintInfos){
+      PackCarPrintInfo carPrintInfo = mCarPrintInfos.get(position);
       PackCarOrderDataHolder orderDataHolder = new PackCarOrderDataHolder();
       orderDataHolder.setOrderId(carPrintInfo.getEntruckingNo());
       orderDataHolder.setCarNo(carPrintInfo.getPlateNo());
